When a salesperson taps a supplier on the goals screen, the app always switches to the group list, even when none of the goal's groups has a product from that supplier. In that case the user sees an empty list, the supplier list is hidden, and the previous supplier's groups and selection are already lost. The user has to back out without being told why nothing appeared.

When no group qualifies, the app should say so briefly and stay on the supplier list. The previous selection and group list should be left as they were. Suppliers that do have groups should behave exactly as today.

Today the click handler commits to the new supplier before it knows whether there is anything to show. Its first statements store the row's tag in metas.filterValueTwo, clear structLevel3List.sortItems, and put the supplier's description into supplierTextBox. Only then does it walk the MetaGroupTable cursor for the meta in filterValueOne. For each group it asks ProductTable.findFirst whether a product with that forn_id and grupo_id exists. After the loop it releases the cursor, notifies the adapter, makes structLevel3List visible and hides structLevel2List, whatever the loop produced.

That order is the cause of the gap. Suppose the meta's groups hold nothing from the chosen supplier: findFirst returns false for every MetaGroupTable record and no ColoredRow is added. The user still lands on an empty structLevel3List, and the list they tapped from is invisible. Worse, the state they came from is already gone. filterValueTwo now points at the supplier with no groups, the text box names it, and the groups of the previously chosen supplier have been cleared from sortItems. Nothing on screen explains what happened.

What I want is simple to state. If the scan finds at least one qualifying group, everything happens as now. If it finds none, a short message says that no group of this meta has products of that supplier, the supplier list stays on screen, and filterValueTwo, the text box and the previous group rows stay untouched.

To get there, the handler has to hold its results until the scan is over. I read the tapped ColoredRow once into a local. I take its tag string as a local supplier id and its item 1 as a local supplier name; the cast and toString are the same as now. Rows go into a local ArrayList of ColoredRow instead of straight into structLevel3List.sortItems. The findFirst condition uses the local supplier id instead of metas.filterValueTwo. The string it builds is character for character the same, since the value is the same tag string. So the filter itself does not change.

After releaseCursor, the handler branches. With an empty list it shows a Toast built from parent.getContext() and returns early. The Toast says, in Portuguese like the rest of the screen's labels, that no group of the meta has products of the named supplier. With a non-empty list it assigns filterValueTwo and sets the text box. Then it clears sortItems, copies the found rows across in order, notifies the adapter and swaps visibility exactly as before.

I copy with a loop of sortItems.add rather than addAll. add and clear are the only operations the handler already uses on sortItems, and I do not want to lean on anything else about that collection's type.

I considered a smaller alternative: keep the current order and only skip the visibility swap when nothing was found. That would keep the user on the supplier list, but filterValueTwo and the text box would already name the supplier with no groups, and the old group rows would be gone. The next tap on the still-hidden group list's data, or any code reading filterValueTwo, would then see a half-applied selection. Holding the results locally and committing everything at once avoids that. It costs only a temporary list no larger than the meta's group count.

Another option would be an empty-state row inside structLevel3List itself. I rule it out because every row there carries a group id in its tag, which MetaSubGroupClickListener reads as filterValueThree. A placeholder row would either need a fake tag or would break that listener when tapped. A transient message with no row avoids touching that contract.

The cursor handling stays as it is. The loop still advances only through moveNextLoad at the end of the body, outside both lookups, and releaseCursor still runs once after the loop. The early return comes after releaseCursor, so the empty case does not leak the cursor. I adjust the comment above releaseCursor so it no longer implies that the adapter is always notified next. The old comment about clearing before the scan becomes a comment about clearing only once rows exist. The comment at the start now explains why the tag is kept locally, and the file's header gains a sentence describing the empty case.

Row content is untouched. The "Grupo:" pair, the optional "Dt Apuração:" pair, the three headers and the flag-driven Qtde, Valor and Positiv blocks are built exactly as before. That includes the zero-target guard that writes "0.00%". Only the destination of the finished LinhaTransparente changes.

A concrete case: the supplier row with tag "12" is tapped, and the meta has three groups, none of which has a product with forn_id = 12. Today the result is filterValueTwo "12", the text box showing that supplier's name, an empty structLevel3List made visible, and structLevel2List hidden. Afterwards, a Toast appears naming that supplier, structLevel2List stays visible, and filterValueTwo, the text box and structLevel3List's rows keep whatever the previous successful tap left there. If nothing had been chosen before, they keep their initial values.

The other case: the supplier with tag "7" has products in two of the three groups. Today and afterwards the outcome is the same. filterValueTwo becomes "7", the text box shows the name, structLevel3List holds two rows tagged with those group ids in cursor order, and the lists swap visibility. The only difference is that filterValueTwo and the text box are set after the scan instead of before it. Nothing in the handler reads either of them in between, and the UI does not redraw mid-handler, so nothing observable changes.

One edge case is the first tap of the session landing on a supplier with no groups. There is no previous group list, structLevel3List was presumably never shown, and leaving it untouched is correct. Another is a supplier whose only matching groups fail GroupTable.loadByKey. Those produce no row today either, so they count as "nothing found" and get the message. That is consistent, because the user would otherwise see an empty list.

The new code needs two imports, android.widget.Toast and java.util.ArrayList. Both come from the platform the class already builds on. The constructor and the listener's frm_Metas field are unchanged, so structLevel2ItemListener in frm_Metas keeps constructing it exactly as before.

A test should pin down both branches. For a meta and supplier with no common group, it should check that filterValueTwo, supplierTextBox's text and structLevel3List.sortItems are unchanged after the click, and that structLevel2List stays VISIBLE. For a supplier with two matching groups, it should check that sortItems holds exactly two rows whose tags are those group ids in cursor order, that filterValueTwo equals the tapped tag, and that the visibilities are swapped. A third case should tap a supplier with groups, then one without, and confirm the first supplier's rows survive.

@@ -5,12 +5,17 @@
  * MetaSubGroupClickListener later reads as filterValueThree. The ten metaFieldFlags pick the
  * columns: indexes 0–2 are quantity target, achieved and percentage, 3–5 the same for value, 6–8
  * for positivation, and 9 the calculation date, each shown only when set to "S". Finally the group
- * list is shown and the supplier list hidden.
+ * list is shown and the supplier list hidden. When no group qualifies, a short message says so,
+ * the supplier list stays on screen, and filterValueTwo, the supplier text box and the previous
+ * group list are left as they were.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 final class MetaGroupClickListener implements AdapterView.OnItemClickListener {
     final frm_Metas metas;
@@ -22,14 +27,16 @@
     @Override
     public final void onItemClick(AdapterView parent, View clickedView, int position, long id) {
         // filterValueOne must already hold the meta id when this runs. The tag read here narrows
-        // the product lookup inside the loop.
-        metas.filterValueTwo = ((dranoNia.FullSFA.GerSFA.ColoredRow) metas.structLevel2List.sortItems.get(position)).tag.toString();
-        // Cleared before the scan so groups from a previously chosen supplier don't remain in the
-        // rebuilt list.
-        metas.structLevel3List.sortItems.clear();
-        // Item 1 of every row holds its description, so the text box shows the chosen supplier's
-        // name.
-        metas.supplierTextBox.setText(((String) ((dranoNia.FullSFA.GerSFA.ColoredRow) metas.structLevel2List.sortItems.get(position)).items.get(1)).toString());
+        // the product lookup inside the loop; it becomes filterValueTwo only once at least one
+        // group qualifies, so a supplier without groups leaves the previous selection in place.
+        dranoNia.FullSFA.GerSFA.ColoredRow supplierRow = (dranoNia.FullSFA.GerSFA.ColoredRow) metas.structLevel2List.sortItems.get(position);
+        String supplierId = supplierRow.tag.toString();
+        // Item 1 of every row holds its description; it goes to the text box together with the
+        // supplier id.
+        String supplierName = ((String) supplierRow.items.get(1)).toString();
+        // Rows are collected here first and copied into structLevel3List only when the scan finds
+        // something, so an empty result does not wipe the group list of the previous supplier.
+        ArrayList<dranoNia.FullSFA.GerSFA.ColoredRow> foundRows = new ArrayList<dranoNia.FullSFA.GerSFA.ColoredRow>();
         dranoNia.FullSFA.data.GroupTable GroupTable = new dranoNia.FullSFA.data.GroupTable();
         dranoNia.FullSFA.data.MetaGroupTable MetaGroupTable = new dranoNia.FullSFA.data.MetaGroupTable();
         dranoNia.FullSFA.data.ProductTable ProductTable = new dranoNia.FullSFA.data.ProductTable();
@@ -41,7 +48,7 @@
             String GroupId = MetaGroupTable.groupId.getValue();
 
             // only groups that have products of the selected supplier
-            if (ProductTable.findFirst("forn_id = " + metas.filterValueTwo + " and grupo_id = " + GroupId))
+            if (ProductTable.findFirst("forn_id = " + supplierId + " and grupo_id = " + GroupId))
 
 
                 if (GroupTable.loadByKey(GroupId))
@@ -136,7 +143,7 @@
 
                 }
 
-                metas.structLevel3List.sortItems.add(LinhaTransparente);
+                foundRows.add(LinhaTransparente);
             }
             // Sits outside both lookups, so the cursor also moves past groups that produced no
             // row. Without it the loop would keep rereading the same record.
@@ -144,9 +151,24 @@
 
         }
 
-        // The cursor is released only after the full scan. The adapter is then told to redraw from
-        // the rebuilt sortItems.
+        // The cursor is released only after the full scan, whether or not any group qualified.
         MetaGroupTable.releaseCursor();
+
+        // No group of this meta carries products of the supplier: say so and stay on the supplier
+        // list instead of switching to an empty group list the user cannot act on.
+        if (foundRows.isEmpty()) {
+            Toast.makeText(parent.getContext(), "Nenhum grupo desta meta possui produtos do fornecedor " + supplierName + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        metas.filterValueTwo = supplierId;
+        metas.supplierTextBox.setText(supplierName);
+        // Cleared only now so groups from a previously chosen supplier don't remain in the rebuilt
+        // list. The adapter is then told to redraw from the rebuilt sortItems.
+        metas.structLevel3List.sortItems.clear();
+        for (dranoNia.FullSFA.GerSFA.ColoredRow row : foundRows) {
+            metas.structLevel3List.sortItems.add(row);
+        }
         metas.structLevel3List.adapter.notifyDataSetChanged();
         metas.structLevel3List.setVisibility(View.VISIBLE);
         metas.structLevel2List.setVisibility(View.INVISIBLE);
